The message checks in the smoking tests are hard to debug when they fail. Every check of whether a player got a chat message reduces to a bare true/false, so a failure only reports "expected: <true> but was: <false>". It does not say which message was expected, and it does not say what the player actually received instead. When a bong, vape pen, joint or ashtray sends the wrong message, or none, finding out which means rerunning under a debugger. Failing message checks should name the expected key and list the keys that were really sent, in order.

Today the file checks messages through `said(p, key)`. It streams `p.getMessages()` and returns true if any entry's `key()` equals `"message.freaks_hemp." + key`. Every caller wraps that in a plain `assertTrue`. One exception is the loop in `bongItem`, which passes the short key `k` as the failure message. So the only thing a failing run reports is the boolean. At best, in the `bongItem` case, it also names the key that was missing. The list of messages the player did receive is never shown, and that list is the one thing needed to tell a wrong message from a missing one.

This matters because several tests walk through a sequence of states in which neighbouring messages are close relatives. In `bongBlock` a lighter click on an empty bong should give `bong_empty`. After dried hemp goes in, the next click should give `bong_no_water`, and the final hit should send `blend`. In `vapePen` the expected keys are `vape_no_cart` and then `vape_cart_empty`. In `burnedOutJoint` the keys are `cashed` and then `cashed_ashtray`. If a state transition goes wrong, the block or item will most likely send the sibling message instead. Seeing that sibling in the failure output points straight at the broken branch.

I want a single assertion helper, `assertSaid(p, key)`, that keeps the exact check that exists today, `assertTrue(said(p, key), ...)`. It adds a failure message built from the expected full key and every key the player was sent. A small companion, `keys(p)`, maps `getMessages()` to their `key()` values in the order they arrive. The check itself does not change: same predicate, same prefix, same match-anywhere semantics. So no test becomes looser or stricter. Only the text shown on failure changes.

I use JUnit's `assertTrue(boolean, Supplier<String>)` overload rather than building the string eagerly. The key list is then only assembled when the assertion actually fails, and passing runs do no extra work. The lambda captures `p` and `key`, both effectively final parameters, so that compiles without ceremony.

One alternative the code itself suggests is to print the message list to stderr inside `said`. I reject it. It would spam output on every passing check, and it would put the diagnostics away from the failure report. Another option is to pass the key list as the message at each call site, `assertTrue(said(player, "x"), keys(player).toString())`. That would repeat the same expression nine times and build the list eagerly on every pass. A helper keeps each call site to one short line, the same shape as now.

`said` itself stays as it is. It is a plain, useful predicate, and other tests in the package may probably reach for it. The new helper sits right after it and only composes it. `keys` returns `List<String>`, relying on `key()` being a string, which the existing `equals` against a string literal strongly suggests. `List` is already imported, and the `Supplier` overload needs no import because the lambda is target-typed.

Every `said` assertion in the file moves to the helper, so no message check is left with the old, silent failure. That covers `went_out` on the friend in `smokables` and the three checks in `bongBlock`. It also covers the loop in `bongItem`, where the current `k` message is subsumed because the new message names the full key. The two checks in `vapePen` and the two in `burnedOutJoint` move as well. The `went_out` case passes `friend` rather than `player`. The helper takes the player as a parameter, so it lists the friend's messages there, which is the list that matters for that check.

Take an example. Suppose a regression makes the empty-bong lighter click send `bong_no_water`. Under the current lines the failure reads "expected: <true> but was: <false>". Under the new lines it reads "expected message.freaks_hemp.bong_empty but got [message.freaks_hemp.bong_no_water]". Now suppose the burned-out joint in `burnedOutJoint` sends nothing at all on the second smoke. The old assertion still says only true/false. The new one shows the list with just the earlier `cashed` entry, which makes clear that the second message never arrived rather than arriving under another key.

For the `bongItem` loop the old output was the short key, for example "need_hemp ==> expected: <true> but was: <false>". The new output gives the prefixed key plus the full sequence of keys the player got across the four uses. That sequence shows at which step the progression from no-water to filled to needing hemp to needing fire went off track.

There are few edge cases. An empty message list prints as "[]", which is itself the useful answer. Duplicate messages appear as many times as they were sent, which helps spot a handler firing twice. The comments around the moved checks still describe them correctly, since the helper asserts the same condition they describe, so no comment needs mending. No test expectations, tick counts or item states change. Every currently passing test keeps passing, and every currently failing one fails on the same line with a far more informative message.

@@ -58,6 +58,22 @@
 
     boolean said(class_1657 p, String key) {
         return p.getMessages().stream().anyMatch(m -> m.key().equals("message.freaks_hemp." + key));
+    }
+
+    /**
+     * Asserts that p was sent the given message key. On failure the message names the expected
+     * key and lists every key p was sent, in order, so a wrong or missing message shows what came
+     * instead.
+     */
+    void assertSaid(class_1657 p, String key) {
+        assertTrue(said(p, key), () -> "expected message.freaks_hemp." + key + " but got " + keys(p));
+    }
+
+    /**
+     * Returns the keys of every message p has been sent, in the order they arrived.
+     */
+    List<String> keys(class_1657 p) {
+        return p.getMessages().stream().map(m -> m.key()).toList();
     }
 
     <T extends Comparable<T>> T at(class_2338 p, class_2769<T> prop) {
@@ -99,7 +115,7 @@
         use(10);
         assertTrue(SmokableItem.isLit(first));
         assertFalse(SmokableItem.isLit(got));
-        assertTrue(said(friend, "went_out"));
+        assertSaid(friend, "went_out");
     }
 
     @Test
@@ -142,12 +158,12 @@
         click(p);
         // A lighter on the empty bong gives bong_empty; after dried hemp is loaded, it gives
         // bong_no_water.
-        assertTrue(said(player, "bong_empty"));
+        assertSaid(player, "bong_empty");
         put(MAIN, ModItems.DRIED_HEMP, 1);
         click(p);
         put(MAIN, l);
         click(p);
-        assertTrue(said(player, "bong_no_water"));
+        assertSaid(player, "bong_no_water");
         put(MAIN, class_1802.field_8705, 1);
         // A field_8705 click sets WATER and leaves field_8550 in hand.
         click(p);
@@ -167,7 +183,7 @@
         assertEquals(Math.round(40 * ((1f + 2.2f) / 2f * 1.15f)) * 20, stoned(player));
         assertEquals(0, at(p, BongBlock.LOAD) + at(p, BongBlock.LOAD2));
         assertEquals(1, l.method_7919());
-        assertTrue(said(player, "blend"));
+        assertSaid(player, "blend");
     }
 
     @Test
@@ -183,7 +199,7 @@
         use(0);
         class_1799 h = put(OFF, ModItems.DRIED.get(Strain.SOUR_DIESEL), 2);
         use(0);
-        for (String k : List.of("bong_no_water_item", "bong_filled", "need_hemp", "need_fire_bong")) assertTrue(said(player, k), k);
+        for (String k : List.of("bong_no_water_item", "bong_filled", "need_hemp", "need_fire_bong")) assertSaid(player, k);
         class_1799 l = new class_1799(ModItems.LIGHTER);
         // A lighter in slot 5, in neither hand, still lights the hit. One dried item, one lighter
         // damage and one water are used. 40 × 1.3 = 52, times 20 gives 1040 ticks.
@@ -206,7 +222,7 @@
     void vapePen() {
         put(MAIN, ModItems.VAPE_PEN, 1);
         assertFalse(use(0).isAccepted());
-        assertTrue(said(player, "vape_no_cart"));
+        assertSaid(player, "vape_no_cart");
         class_1799 c = put(OFF, ModItems.ROSIN_CART, 1);
         c.method_7974(8);
         // A cart at 8 damage gives 14 × 20 = 280 ticks of STONED for one 24-tick hit and goes to
@@ -217,7 +233,7 @@
         ticks(20);
         use(24);
         assertTrue(player.method_6079().method_7960());
-        assertTrue(said(player, "vape_cart_empty"));
+        assertSaid(player, "vape_cart_empty");
     }
 
     @Test
@@ -260,7 +276,7 @@
         // hand and sends cashed.
         smokeLast();
         assertTrue(hand().method_31574(ModItems.ROACH));
-        assertTrue(said(player, "cashed"));
+        assertSaid(player, "cashed");
         class_2338 p = pos(3, -2, -3);
         place(ModBlocks.ASHTRAY, p);
         // With a second ashtray at (3,-2,-3), the roach goes into that one instead: the hand is
@@ -268,6 +284,6 @@
         smokeLast();
         assertTrue(hand().method_7960());
         assertEquals(1, at(p, AshtrayBlock.ROACHES));
-        assertTrue(said(player, "cashed_ashtray"));
+        assertSaid(player, "cashed_ashtray");
     }
 }
